The font list only ever shows each font's own label, so people choosing a typeface for a sticker cannot see how their own words will look until they have picked one. Let the screen that owns the list supply a text that every row shows in its own typeface in place of the label. Line breaks and repeated spaces in it should collapse to single spaces, and empty or blank text should bring the labels back. The current selection must survive a change of text, and screen readers should hear the font's label on every row.

Each row is filled in bind, which loads the typeface for the item's fontRes and then calls label.setText(fontItem.label). The label is the only text a row can show, and the adapter has no input for anything else. It demonstrates the typeface well enough, but on a different word for each font, and never on the words the user is about to put on a sticker. Comparing two fonts on the same phrase is therefore impossible inside the list.

The text to preview is one value shared by all rows, so it belongs on the adapter beside selectedItem, and it should reach bind the same way, as an argument from onBindViewHolder. The alternative that needs no adapter change is to build FontItem objects whose label is the user's text. I reject that because it destroys the real label and means rebuilding the list each time the words change. ObteniaMakerFragment fills its list of FontItem objects once, with apply, and I want it to stay that way. A constructor argument is no better: the text changes while the list is alive, and the existing three-argument constructor has to keep working for that fragment.

So I go for a setter next to setSelectedItem, with null as the resting state. Null means that no preview is set and the label is shown, which is the adapter's state until somebody calls the setter. The fragment's present use, constructing the adapter and calling setSelectedItem, therefore keeps showing labels. Handing the sticker text over is a separate step in the fragment, and until that happens users see no difference in the rows.

Raw sticker text is not fit for a list row as it comes. It may contain line breaks, which could make rows taller, and it may be nothing but spaces, which would leave every row looking empty. I replace each run of whitespace with one space, trim the result, and treat an empty outcome as null. For a font labelled Serif, a row today shows Serif whatever the user has typed. With the new code, an input of "Hello", a line break, two spaces and "world" makes that row show "Hello world" in the same typeface, while an input of three spaces normalises to null and the row shows Serif again.

The setter will probably be called on each keystroke. A change of text touches every row, so notifyDataSetChanged is the right call, but each rebind goes through ResourcesCompat.getFont again. I compare the normalised text with the stored one and return early when they match. Going from "Hello" to "Hello" with a trailing space then costs no refresh, because both normalise to the same string. Objects.equals handles the case where either side is null, and it needs one import.

Replacing the visible text has a side effect on accessibility. With a preview in place, a screen reader would announce the same phrase on every row and the user could not tell the fonts apart. I set the content description to the item's label on every bind. Doing it unconditionally also keeps recycled rows correct, since no row can carry over another item's description. When no preview is set, the description equals the text on the row. If the row layout declares a description of its own, this would override it, which still has to be checked.

Selection is not involved. The setter leaves selectedItem alone, and bind still computes isSelected from fontRes, so the highlighted font stays highlighted when the text changes. The click path receives the same fontItem as before. The comment at the top of the file says each row shows its label, which is no longer the whole truth, so it has to mention the preview as well.

A test should pin down that a fresh adapter binds labels, that a preview appears on all rows with the description still holding each label, and that null and blank input both restore the labels. It should also check the whitespace example above, that selecting an item and then changing the text keeps the highlight, and that setting an equivalent text twice notifies observers only once. One limit remains: where a font lacks glyphs for the user's script, the system fallback will probably draw them, so such rows may look alike.

@@ -1,6 +1,7 @@
 /*
- * Lists fonts in a RecyclerView, each row showing its label drawn in its own typeface, and tracks
- * one selected font. A tap makes the row's holder select that item on the adapter that bound it,
+ * Lists fonts in a RecyclerView, each row drawn in its own typeface, and tracks one selected font.
+ * A row shows its label, or the preview text shared by all rows while one is set.
+ * A tap makes the row's holder select that item on the adapter that bound it,
  * which rebinds every row, and then forwards the item to the FontSelectListener. Selection is
  * matched by font resource id rather than object identity, so two items sharing a resource are
  * highlighted together.
@@ -21,6 +22,7 @@
 import com.style.sticker.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.AppContext;
 
@@ -33,6 +35,10 @@
 	 * Null until setSelectedItem is called; no row is highlighted then.
 	 */
 	private FontItem selectedItem;
+	/**
+	 * Shown by every row in place of its label. Null while no preview is set, never blank.
+	 */
+	private String previewText;
 
 	public FontAdapter(List<FontItem> items, LayoutInflater inflater, FontSelectListener l) {
 		this.items = items;
@@ -47,11 +53,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes every row show the given text in its own typeface instead of its label. Line breaks
+	 * and other runs of whitespace become single spaces. Null or blank text brings the labels
+	 * back. The selection is kept.
+	 */
+	public void setPreviewText(String text) {
+		String preview = text == null ? null : text.replaceAll("\\s+", " ").trim();
+		if (preview != null && preview.isEmpty()) {
+			preview = null;
+		}
+		// Every rebind loads the typeface again, so a text that would look the same, such as one
+		// with a trailing space added, does not refresh the list.
+		if (Objects.equals(preview, previewText)) {
+			return;
+		}
+		previewText = preview;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof FontViewHolder) {
 			FontViewHolder fontViewHolder = (FontViewHolder) holder;
-			fontViewHolder.bind(items.get(position), selectedItem, listener);
+			fontViewHolder.bind(items.get(position), selectedItem, previewText, listener);
 		}
 	}
 
@@ -117,12 +142,16 @@
 			}
 		}
 
-		public void bind(FontItem fontItem, FontItem selectedItem, FontSelectListener listener) {
+		public void bind(FontItem fontItem, FontItem selectedItem, String previewText,
+				FontSelectListener listener) {
 			// The typeface is loaded on every bind from the application context.
 			Typeface typeface = ResourcesCompat.getFont(AppContext.getContext(), fontItem.fontRes);
 			boolean isSelected = selectedItem != null && selectedItem.fontRes == fontItem.fontRes;
 			label.setTypeface(typeface);
-			label.setText(fontItem.label);
+			label.setText(previewText != null ? previewText : fontItem.label);
+			// With a preview set all rows show the same words, so the label is what tells the
+			// fonts apart for a screen reader.
+			label.setContentDescription(fontItem.label);
 			label.setSelected(isSelected);
 			// Rebinding replaces the click listener, so a recycled row always reports the item it
 			// currently shows.
